Tapping "咨询" (consult) on a job row opens the chat with the employer only when the chat client is already connected. Otherwise the tap fetches a token and connects in the background, and nothing else happens. The chat never opens, and when the token fetch or the connection fails the user gets no message at all. They are left tapping again, unsure whether anything worked.

A single consult tap should carry through to the chat for the job that was tapped. While the connection is being made the user should see progress, and any failure should end with a readable message.

Today `TakeToCorp` checks the RongIM connection status first. On `CONNECTED` it calls `startConversation` straight away with the target "c" plus the corp id. In any other state it resets `tokenRefetched` and calls `getRongYunToken`. The inline comment admits that the chat does not open on that tap, because `connect`'s `onSuccess` is empty. The tap's intent, which is to talk to this job's corp, is thrown away the moment the connection has to be made.

Take a job with corpid "42" and the client disconnected. The first tap fetches the token, connects and stops. The screen does not change. A second tap finds the client connected and opens "c42". Every failure path is silent as well:
- a null response or a status other than "0" does nothing visible;
- an empty token is stored and skipped;
- a `JSONException` is only printed, and an HTTP failure is only logged;
- `onError` is only logged, and a second `onTokenIncorrect` falls through;
- running outside the main process skips the connect entirely.

Each of these ends with no feedback, so the missing piece is state. The adapter has to remember which job the tap was for until the connection comes back. I will add a field, `pendingChatJob`, holding that job. It is non-null exactly while a consult-triggered token fetch or connect is in flight. The direct-open code moves into a small `openChat` method so the immediate path and the deferred path share it.

There is a second, simpler option: after a successful token fetch, poll the connection status, or just tell the user to tap again. Polling is fragile. A "tap again" toast keeps the two-tap dance the code already apologises for. `RongIM.connect` already hands us an `onSuccess` callback, and that is the natural moment to open the chat.

Once there is a pending state, every exit has to clear it. Otherwise a later tap would wrongly think a connection is still running. I will route all failures through one `failChat(String msg)`. It clears the pending job, cancels the shared progress dialog if it is showing and shows a toast. When the message is null or empty, for example because the server sent none, it falls back to "连接失败，请稍后重试".

The success path goes through `finishChat`. It takes the pending job, clears the field, closes the dialog and opens the chat. It does this only if a job is still pending and the activity is not finishing, so a chat screen is never launched from a page the user has already left.

In `getRongYunToken` the status "0" path keeps its order: put, commit, then connect when the token is non-empty. The stored "imToken" value and the request stay exactly as they are. The added failure cases are:
- an empty token calls `failChat` with the generic text;
- a non-"0" status calls `failChat` with `JsonMsg.getMsg(result)`, which is how the other requests in this class surface server messages;
- a null result or a `JSONException` calls `failChat` with the generic text;
- `onFailure` keeps its log line and adds the same network toast the other requests use, "网络异常，请检查网络！".

Take a server reply of status "1" with a msg of "用户不存在". Today the reply is invisible. With the change, the dialog closes and that text appears as a toast.

For `connect` I invert the process-name check into an early return that calls `failChat`. Otherwise a tap in a non-main process would leave the dialog up forever.

The RongIM callbacks are a separate concern. I am not sure they arrive on the UI thread, and they now touch a dialog, toasts and `startActivity`. So I capture the context as an `Activity` and post each callback body through `runOnUiThread`. The class already casts `context` to `Activity` for `DefineUtil.getUriParam`, so that cast is safe. `onTokenIncorrect` keeps its single refetch guarded by `tokenRefetched`, and the pending job survives that refetch. A second rejection now ends the attempt with a message instead of silently stopping. `onError` logs as before and then fails the attempt.

On progress: the adapter already reuses one `CustomProgress` for the cancel, date-query and break-sign requests. It shows the dialog with new text when one exists and cancels it only if it is still showing. The connect attempt follows the same pattern with "正在连接...". The comment in `Method` that lists who shares the dialog must then name the chat connection too, or it becomes false.

A side effect is that a cancel request finishing during a connect closes the dialog early, and the reverse is also possible. This is the same sharing trade-off the existing requests already accept. The third argument of `CustomProgress.show` is probably "cancelable", so the user can also dismiss it. The chat would still open when the connection succeeds, which seems right, since the tap asked for it.

Repeated taps need a rule. If a consult tap arrives while `pendingChatJob` is already set, starting a second fetch and connect would race two connections. Instead I only replace the pending job and return, so the running attempt opens the most recently tapped job. That matches what the user last asked for. `tokenRefetched` is reset only when a fresh attempt starts, so the one-retry limit per attempt still holds.

Edge cases to keep in mind:
- A callback could arrive after `failChat` has already cleared the pending job, such as an `onError` after an HTTP failure path. The worst outcome is an extra toast. `finishChat` with no pending job opens nothing.
- `finishChat` uses the `context` field through `openChat`. That field is the parent's context from `getView` and is probably the same activity captured in `connect`.
- Logged-out users still go to `LoginActivity` unchanged.
- Nothing visible to `NearBarFragment` changes. The constructor, `getDataList` and the public method signatures stay the same.

I will also mend the class header comment, because it now should say the chat opens once the connection succeeds or the user is told why not.

A test in the work-tab suite should pin down several things:
- with the client not connected, one consult tap followed by a simulated connect `onSuccess` opens a private conversation with "c" plus the corp id;
- a token reply with a non-"0" status shows the server message and leaves no pending job, so a following tap starts a new fetch;
- two taps on different rows during one attempt trigger only one token request and open the chat for the second row;
- two consecutive `onTokenIncorrect` calls cause exactly one refetch and then a failure toast.

@@ -3,8 +3,10 @@
  * For each row it picks the text and up to four action buttons from the workStatus string, "1" to
  * "5". The buttons lead into the request methods: Method sends a cancel request, BreakSing fetches
  * the cancellable dates and hands the chosen ones to BreakSingSubmit, and TakeToCorp opens a
- * RongIM private chat, first fetching a token through getRongYunToken and connect when the client
- * is not connected. The context field is taken from the parent view in getView, so every action
+ * RongIM private chat. When the client is not connected it first fetches a token through
+ * getRongYunToken and connects, then opens the chat for the tapped job once the connection
+ * succeeds, or tells the user why it could not. The context field is taken from the parent view
+ * in getView, so every action
  * method relies on at least one row having been drawn. A successful cancel or break-sign calls
  * fragment.refreshDate() so the list reloads.
  */
@@ -415,16 +417,35 @@
             RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance()
                     .getCurrentConnectionStatus();
             if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                // The chat target id is "c" followed by the corp id, so a corpid of "42" opens a
-                // private conversation with "c42", titled with the job name.
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, "c" + jobs.getCorpid(), jobs.getJobname());
+                openChat(jobs);
+            } else if (pendingChatJob != null) {
+                // A connection attempt from an earlier consult tap is still running. The newest
+                // tap wins: that attempt opens the chat for this job instead, and no second
+                // token fetch or connect is started.
+                pendingChatJob = jobs;
             } else {
-                // Re-arms the single token retry in onTokenIncorrect for this tap. The chat itself
-                // does not open on this tap, because connect's onSuccess does nothing.
+                // Remembers the tapped job so the chat opens once connect succeeds, and re-arms
+                // the single token retry in onTokenIncorrect for this attempt.
+                pendingChatJob = jobs;
                 tokenRefetched = false;
+                if (progress == null) {
+                    progress = CustomProgress.show(context, "正在连接...", true);
+                } else {
+                    ((TextView) progress.findViewById(R.id.message)).setText("正在连接...");
+                    progress.show();
+                }
                 getRongYunToken();
             }
         }
+    }
+
+    /**
+     * Opens the private chat with the job's corp.
+     */
+    private void openChat(StuWork jobs) {
+        // The chat target id is "c" followed by the corp id, so a corpid of "42" opens a
+        // private conversation with "c42", titled with the job name.
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, "c" + jobs.getCorpid(), jobs.getJobname());
     }
 
     /**
@@ -436,6 +457,11 @@
      * Limits onTokenIncorrect to one extra token fetch per consult tap.
      */
     private boolean tokenRefetched;
+    /**
+     * The job whose chat should open once the pending connection succeeds. Non-null exactly while
+     * a token fetch or connect started by a consult tap is still running.
+     */
+    private StuWork pendingChatJob;
 
     /**
      * 获取融云唯一标示Token
@@ -457,30 +483,39 @@
                 String result = responseInfo.result;
                 JSONObject jsonObject;
                 // Only a status of "0" stores the token, and only a non-empty token is passed to
-                // connect. A JSONException, including a missing key, is just printed.
-                if (result != null) {
-                    try {
-                        jsonObject = new JSONObject(result);
-                        if (jsonObject.getString("status").equals("0")) {
-                            String imToken = jsonObject.getString("token");
-                            mEditor.putString("imToken", imToken);
-                            // The token is committed before connecting, so it is stored even if it
-                            // is empty and connect is skipped.
-                            mEditor.commit();
-                            if (imToken != null && !imToken.equals("")) {
-                                connect(imToken);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // connect. Every other outcome ends the pending consult with a message, so the
+                // progress dialog never stays up waiting for a connection that will not come.
+                if (result == null) {
+                    failChat("连接失败，请稍后重试");
+                    return;
+                }
+                try {
+                    jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("status").equals("0")) {
+                        String imToken = jsonObject.getString("token");
+                        mEditor.putString("imToken", imToken);
+                        // The token is committed before connecting, so it is stored even if it
+                        // is empty and connect is skipped.
+                        mEditor.commit();
+                        if (imToken != null && !imToken.equals("")) {
+                            connect(imToken);
+                        } else {
+                            failChat("连接失败，请稍后重试");
+                        }
+                    } else {
+                        failChat(JsonMsg.getMsg(result));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failChat("连接失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed fetch is only logged. The user sees no message.
+                // A failed fetch is logged and ends the pending consult with the network message.
                 Log.e("TAG", msg);
+                failChat("网络异常，请检查网络！");
             }
         });
     }
@@ -492,33 +527,85 @@
      */
     private void connect(String token) {
         // Connects only when this process's name equals the application package name. In any other
-        // process the call does nothing.
-        if (context.getApplicationInfo().packageName.equals(
+        // process no connection is attempted and the pending consult ends with a message.
+        if (!context.getApplicationInfo().packageName.equals(
                 TanluCApplication.getCurProcessName(context.getApplicationContext()))) {
-
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    // A rejected token triggers one new fetch per consult tap, which connects
-                    // again.
-                    if (!tokenRefetched) {
-                        tokenRefetched = true;
-                        getRongYunToken();
-                    }
-                    Log.d("LoginActivity", "--onTokenIncorrect");
-                }
-
-                @Override
-                public void onSuccess(String userid) {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Errors other than a bad token are only logged.
-                    Log.d("LoginActivity", "--onError" + errorCode);
-                }
-            });
-        }
+            failChat("连接失败，请稍后重试");
+            return;
+        }
+        // The callbacks post back to this activity's UI thread before touching the dialog,
+        // toasts or the chat screen.
+        final Activity activity = (Activity) context;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.d("LoginActivity", "--onTokenIncorrect");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rejected token triggers one new fetch per consult attempt, which
+                        // connects again. A second rejection ends the attempt.
+                        if (!tokenRefetched) {
+                            tokenRefetched = true;
+                            getRongYunToken();
+                        } else {
+                            failChat("连接失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String userid) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChat(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("LoginActivity", "--onError" + errorCode);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failChat("连接失败，请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a successful consult attempt: closes the dialog and opens the chat for the job that was
+     * tapped last, unless the screen has gone away in the meantime.
+     */
+    private void finishChat(Activity activity) {
+        StuWork jobs = pendingChatJob;
+        pendingChatJob = null;
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
+        if (jobs != null && !activity.isFinishing()) {
+            openChat(jobs);
+        }
+    }
+
+    /**
+     * Ends a failed consult attempt: clears the pending job, closes the dialog and shows the
+     * message, or a generic one when none was given.
+     */
+    private void failChat(String msg) {
+        pendingChatJob = null;
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
+        if (msg == null || "".equals(msg)) {
+            msg = "连接失败，请稍后重试";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public Boolean isNet() {
@@ -552,9 +639,9 @@
                 params.jsonEncode(json));
         // 设置Cache失效时间
         http.configCurrentHttpCacheExpiry(0);
-        // One progress dialog is shared by the cancel, date-query and break-sign requests. After
-        // the first request it is reused, shown again with new message text. Each callback cancels
-        // it only if it is still showing.
+        // One progress dialog is shared by the cancel, date-query and break-sign requests and by
+        // the chat connection in TakeToCorp. After the first use it is reused, shown again with new
+        // message text. Each callback cancels it only if it is still showing.
         if (progress == null) {
             progress = CustomProgress.show(context, "正在提交数据...", true);
         } else {
